Make it possible to build an AdTaskRunnable without knowing its bare kind numbers. Today a caller passes an Int with a target and an argument that are both typed Any. A wrong number or a mismatched pair therefore compiles, and fails only later, when the task runs on a handler or executor, far from the code that built it. For each of the seven actions, callers should have a readable way to build the task that accepts only the types the action works on. The existing constructor, the meaning of every kind value and what each action does must stay as they are.

AdTaskRunnable carries an Int kind, a target and an argument, and run() picks a branch from the kind. The target and the argument are both declared as Any, so the constructor accepts every combination of the three values. The real types appear only inside the branches, where each one casts the target in its first line and the argument in the next. The class comment admits the consequence: a mismatched pair fails with ClassCastException only when run.

That is awkward because this object exists to be run later. The stack trace of the failure starts in the handler or executor and shows run(), but not the call that chose the wrong number. The numbers do not help a reader of the calling code either, since 4 or 5 says nothing about a chart or an avatar. The account screen, for instance, builds its task with a literal 6, itself and the platform account code, and one has to open this class to learn what 6 does.

The easiest mistake is a wrong number between two actions whose arguments look alike. Kind 5 takes a PersonalDataActivity and a String, and kind 6 is built from an activity and a String as well. If someone writes AdTaskRunnable(5, this, platformAccountCode) in the account screen, it compiles and constructs without complaint. When it runs, `target as PersonalDataActivity` throws. A function that accepts an AccountManagementActivity and a String, and sets the kind itself, leaves no number to get wrong.

The second example is a wrong argument. AdTaskRunnable(1, activity, "amount") with a BaseActivity compiles today. On run the target cast succeeds, and then `argument as View` throws ClassCastException because the argument is a String. With showKeyboard(activity, "amount") the same slip is a compile error at the call. With a real View, showKeyboard(activity, view) gives an object whose kind is 1, whose target is the activity and whose argument is the view, exactly what the constructor call with 1 gives.

So I want one function per action in a companion object, each taking the target and the argument in the types its branch casts to and returning an AdTaskRunnable. Each function only calls the existing constructor with the right kind, so run() keeps its logic and there is still a single class to post. The numbers get private names in the same companion, and the branches for 0 to 5 use those names as labels. That way a function and its branch refer to the same constant instead of repeating a digit.

I considered turning kind into an enum or a sealed type, which would read well inside run(). However, kind is a public Int field and a constructor parameter, and the account screen passes 6 as an Int. Changing that type would break this call and probably others. Publishing the constants alone would make calls readable, but it would still let any target and argument be combined with any kind, which is the larger half of the problem. That is why the constants stay private and the typed functions are what callers see.

Checking the types in an init block is another option, and it would move the failure closer to the mistake. It would also change when a bad pair throws for callers who use the constructor today, and it would still be a runtime check. The compiler can do this job without altering any existing behaviour, so I leave the constructor unchecked and say so in the class comment.

Kind 6 needs some care, because it has no label of its own and is handled by the else branch. If I gave it a label, I would have to decide what every other unlisted number does, and today those numbers reach the same account code. Making them throw something else would be a separate decision about behaviour. I therefore define the constant with the value 6, use it only in switchAccount, and put a comment beside it that explains why run() does not mention it.

The ad playback branch gains slightly more than the others. Its first cast of the argument is only to ImmutableMap<*, *>, so that cast cannot notice wrong key or value types. The new function asks for an ImmutableMap<Any, AdPlaybackState>, so the element types are checked where the map is handed over. I write AdPlaybackState with its full package name, which avoids a new import for a single use.

The values have to stay 0 to 6 in the present order, because existing constructor calls depend on them. Private const val Ints work as labels in a when, so the dispatch picks the same branch for every number as before. The new functions are public and expose types such as KLinePanel and JsBridge in their signatures. Those types are probably public too, but this has to be checked, since a public function cannot expose an internal class.

The class comment has to change along with this. Its statement about late failure remains true for the constructor but not for tasks built through the new functions, so it should tell the two apart. The rest of the comment, about the three fields and repeated runs, still applies, because the functions return the same kind of object and add no state to it.

A test should pin the mapping for all seven functions: each result must hold the expected kind from 0 to 6 and the very same target and argument instances that were passed in. Swapping two constants would otherwise go unnoticed, because the constructor accepts anything. One more case should build a task through the constructor with 6 and compare its three fields with those from switchAccount for the same activity and code. The compile-time rejection needs no runtime test, and existing callers can move to the functions one at a time.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, casting target and argument to the types that branch
- * expects, so a mismatched pair fails with ClassCastException only when run, not when constructed.
+ * expects, so a mismatched pair passed to the constructor fails with ClassCastException only when
+ * run, not when constructed. The companion functions set the kind themselves and take the target and
+ * argument in the types its branch expects, so the compiler rejects a mismatched pair there.
  * The actions include applying ad playback states, showing the keyboard, finishing a scheduler
  * job, sharing from a web bridge, feeding candle data to a chart, refreshing an avatar and
  * switching the current trade account. The instance holds only its three fields, so it can be
@@ -33,7 +35,7 @@
     override fun run() {
         when (kind) {
             // When initialTimeline is still null, the new states are not applied in this run.
-            0 -> (target as ServerSideAdInsertionMediaSource).let { source ->
+            APPLY_AD_PLAYBACK_STATES -> (target as ServerSideAdInsertionMediaSource).let { source ->
                 val timeline = argument as ImmutableMap<*, *>
                 // ServerSideAdInsertionMediaSource's setAdPlaybackStates lambda (R8's a); this library version also
                 // takes the content timeline, the one the source reports
@@ -41,7 +43,7 @@
                 source.initialTimeline?.let { source.setAdPlaybackStates(timeline as ImmutableMap<Any, androidx.media3.common.AdPlaybackState>, it) }
             }
             // 弹出软键盘
-            1 -> (target as BaseActivity).let { activity ->
+            SHOW_KEYBOARD -> (target as BaseActivity).let { activity ->
                 val view = argument as View
                 // The manager is created on first use and cached on the activity, so later calls
                 // reuse it.
@@ -53,16 +55,16 @@
                 activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 activity.inputMethodManager!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
-            2 -> (target as JobInfoSchedulerService).let { service ->
+            FINISH_JOB -> (target as JobInfoSchedulerService).let { service ->
                 val params = argument as JobParameters
                 // JobInfoSchedulerService's onStartJob lambda: the upload is done (R8's a)
                 service.jobFinished(params, false)
             }
-            3 -> (target as JsBridge).let { bridge ->
+            SHARE_CONTENT -> (target as JsBridge).let { bridge ->
                 val bean = argument as ShareBean
                 ShareHelper.shareContent(bridge.activity, bean)
             }
-            4 -> (target as KLinePanel).let { panel ->
+            APPEND_KLINE_DATA -> (target as KLinePanel).let { panel ->
                 val data = argument as StockKLineBean
                 // The data is stored on the panel before any series is notified, and hidden series
                 // are skipped, so they get nothing from this call.
@@ -73,7 +75,7 @@
                     s.onStockDataLoaded(data)
                 }
             }
-            5 -> (target as PersonalDataActivity).let { activity ->
+            REFRESH_AVATAR -> (target as PersonalDataActivity).let { activity ->
                 val avatarPath = argument as String
                 // A finishing or destroyed activity returns early, so no view is touched after
                 // teardown.
@@ -114,4 +116,52 @@
             }
         }
     }
+
+    companion object {
+        // Existing constructor calls pass these values as plain numbers, so they must not change.
+        private const val APPLY_AD_PLAYBACK_STATES = 0
+        private const val SHOW_KEYBOARD = 1
+        private const val FINISH_JOB = 2
+        private const val SHARE_CONTENT = 3
+        private const val APPEND_KLINE_DATA = 4
+        private const val REFRESH_AVATAR = 5
+
+        // run() has no label for this value: the else branch handles it, together with every other
+        // kind that is not listed above.
+        private const val SWITCH_ACCOUNT = 6
+
+        /** Task that applies [adPlaybackStates] to [source]. */
+        fun applyAdPlaybackStates(
+            source: ServerSideAdInsertionMediaSource,
+            adPlaybackStates: ImmutableMap<Any, androidx.media3.common.AdPlaybackState>
+        ): AdTaskRunnable =
+            AdTaskRunnable(APPLY_AD_PLAYBACK_STATES, source, adPlaybackStates)
+
+        /** Task that requests the soft keyboard for [view] in the window of [activity]. */
+        fun showKeyboard(activity: BaseActivity, view: View): AdTaskRunnable =
+            AdTaskRunnable(SHOW_KEYBOARD, activity, view)
+
+        /** Task that tells [service] that the job of [params] is finished. */
+        fun finishJob(service: JobInfoSchedulerService, params: JobParameters): AdTaskRunnable =
+            AdTaskRunnable(FINISH_JOB, service, params)
+
+        /** Task that shares [bean] from the activity of [bridge]. */
+        fun shareContent(bridge: JsBridge, bean: ShareBean): AdTaskRunnable =
+            AdTaskRunnable(SHARE_CONTENT, bridge, bean)
+
+        /** Task that appends [data] to [panel] and notifies its visible series. */
+        fun appendKLineData(panel: KLinePanel, data: StockKLineBean): AdTaskRunnable =
+            AdTaskRunnable(APPEND_KLINE_DATA, panel, data)
+
+        /** Task that loads the avatar at [avatarPath] into the views of [activity]. */
+        fun refreshAvatar(activity: PersonalDataActivity, avatarPath: String): AdTaskRunnable =
+            AdTaskRunnable(REFRESH_AVATAR, activity, avatarPath)
+
+        /** Task that makes [platformAccountCode] the current account and finishes [activity]. */
+        fun switchAccount(
+            activity: AccountManagementActivity,
+            platformAccountCode: String
+        ): AdTaskRunnable =
+            AdTaskRunnable(SWITCH_ACCOUNT, activity, platformAccountCode)
+    }
 }
